The refresh client can only renew the access token with the full set of scopes from the original grant. Some callers want a short-lived token that can do less, for example read-only file access, without running a new authorization flow. The OAuth refresh grant supports this through an optional space-separated scope value. I want a way to ask for that narrower token when refreshing, with malformed scope lists rejected before any network call. A plain refresh must keep sending exactly the same request and return the same result as today.

Today `refreshAccessToken()` builds a fixed set of form parameters. These are `grant_type`, `refresh_token`, `locale`, and either `client_id` or a Basic `Authorization` header. It posts them through `d_2.b` and writes the returned token and absolute expiry into the shared `DbxCredential` under its lock. Nothing in that parameter map lets a caller influence what the new token may do, so every refresh returns a token with the full scopes of the original grant.

The refresh grant accepts an optional `scope` parameter that narrows the new access token to a subset of what was granted. It is a single string of scope names separated by single spaces. Supporting it is a matter of building that string and putting it into `params` when the caller asks for it. The rest of the request, authentication and decoding stay as they are. `RefreshResultDecoder` only reads the token and expiry, and those have the same shape for a narrowed token.

I add an overload `refreshAccessToken(Collection<String> scope)` that holds the current body. The existing no-argument method stays the `@Override` of the base client and becomes a one-line delegation with `null`. Callers that reach refresh through the base class, such as the request retry path, keep calling the no-argument form and get identical behaviour. I considered adding a scope field to the client that every refresh would pick up. I reject that because the automatic retry path would then silently narrow tokens, which is a surprising side effect of a field set elsewhere. Passing the scope per call keeps the choice with the caller who wants it.

A `null` scope means "keep the granted scopes" and sends no `scope` parameter at all. That keeps the request byte-for-byte as before. An empty collection is different. Sending an empty `scope` string has no clear meaning on the server side, and it is almost certainly a caller bug, so it throws `IllegalArgumentException`. The message points at `null` as the way to keep the original scopes.

Each entry is validated as well. A `null` entry would join as the text `null`, and an empty one into a doubled or trailing space. An entry that contains whitespace would be split by the server into two scope names the caller never wrote. Both are rejected with `IllegalArgumentException`. I check each character with `Character.isWhitespace` rather than only the space character, so that tabs or newlines cannot slip through either. Entries are joined with a single space in iteration order. I do not sort or deduplicate them, because the server treats the value as a set and rewriting the caller's list would only make the request harder to match against what was passed.

The validation runs after the existing `refreshToken` and `appKey` checks and before `params` is created. A credential without a refresh token therefore still fails with the same `DbxOAuthException` carrying `invalid_request`, whatever scope is passed. A bad scope list still never reaches the network. The `scope` parameter is added right after `locale`, and only when the joined string is non-null.

Take two examples. With `scope` equal to `null`, which is what the no-argument method now passes, the parameters are exactly `grant_type`, `refresh_token`, `locale` and possibly `client_id`, as today. With `scope` holding `files.content.read` and `account_info.read`, the parameters gain `scope` set to `files.content.read account_info.read`. With a list holding only `files read`, the call throws `IllegalArgumentException` before anything is sent. The same happens for an empty list.

The narrowed token is written into `credential.accessToken` just like a full one, together with its expiry. That is deliberate, because the credential is the single source that `ApiRequest` reads its bearer token from. It also means later requests through this client carry only the requested scopes until the next full refresh. I record that next to the write so nobody mistakes it for an accident. The expiry arithmetic does not change. For `expiresIn` of 14,400 s and `issueTime` of 1,000,000 ms, `expiresAt` is still 15,400,000 ms. A refresh finishing 2,000 ms later still reports 14,398 seconds left, narrowed or not.

The new method needs `java.util.Collection`, so that import joins the existing `java.util` ones in alphabetical order. The class comment at the top describes how the refresh request is built. I extend it to mention the optional scope so it stays accurate. The rest of the body, the Basic header construction, the lock and the returned `RefreshResult`, is untouched.

`AbstractDropboxClient` reads `credential.refreshToken` through a cast, and `ApiRequest` reads `credential.accessToken`. Neither is affected: the field stays public and final, and the no-argument method keeps its signature. Because the new overload is `final` like the existing method, nothing downstream can override one without the other.

A test should pin down several things. A plain refresh sends no `scope` key. A two-element list produces one space-separated value in iteration order. An empty list, a list containing `null`, an empty string, or an entry with a space or tab throws `IllegalArgumentException` without calling the transport. A missing refresh token still yields the `invalid_request` OAuth error even when a scope is supplied. A narrowed refresh updates `accessToken` and `expiresAt` in the shared credential the same way a full one does.

@@ -3,7 +3,9 @@
  * rpcRequest and ApiRequest read that credential from. refreshAccessToken posts a refresh_token
  * grant to api.dropboxapi.com. It authenticates with a client_id parameter, or with a Basic
  * Authorization header when an app secret exists. It then writes the new token and its absolute
- * expiry back into the shared credential.
+ * expiry back into the shared credential. A caller may also ask for a token narrowed to a subset of
+ * the granted scopes; the scope list is then sent as one space-separated value, and the narrowed
+ * token replaces the shared one like any other refreshed token.
  */
 package app.dropbox.api;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import codec.StringCodec;
@@ -44,6 +47,16 @@
 
     @Override
     public final RefreshResult refreshAccessToken() throws DbxException {
+        return refreshAccessToken(null);
+    }
+
+    /**
+     * Refreshes the access token, optionally narrowing it to the given scopes. A null scope keeps
+     * the scopes of the original grant and sends the same request as refreshAccessToken(). A
+     * non-null scope must be non-empty, and each entry must be non-empty and free of whitespace.
+     * The narrowed token is written into the shared credential, so later requests use it.
+     */
+    public final RefreshResult refreshAccessToken(Collection<String> scope) throws DbxException {
         DbxCredential credential = this.credential;
         DbxRequestConfig requestConfig = this.requestConfig;
         // Without a refresh token the failure is an OAuth error, which rpcRequest lets through
@@ -55,10 +68,37 @@
         if (credential.appKey == null) {
             throw new IllegalStateException("DbxCredential's constructor should always guarantee appKey is not null if refreshToken is not null.");
         }
+        String scopeParam = null;
+        if (scope != null) {
+            if (scope.isEmpty()) {
+                throw new IllegalArgumentException("scope must not be empty; pass null to keep the granted scopes");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : scope) {
+                if (entry == null || entry.isEmpty()) {
+                    throw new IllegalArgumentException("scope entries must not be null or empty");
+                }
+                for (int i = 0; i < entry.length(); i++) {
+                    if (Character.isWhitespace(entry.charAt(i))) {
+                        throw new IllegalArgumentException("scope entries must not contain whitespace: " + entry);
+                    }
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(entry);
+            }
+            scopeParam = joined.toString();
+        }
         HashMap params = android.support.v4.media.session.a_2.p("grant_type", "refresh_token");
         params.put("refresh_token", credential.refreshToken);
         // The locale is put into the parameters even when userLocale is null.
         params.put("locale", requestConfig.userLocale);
+        // The scope is only sent when a narrower token is asked for; otherwise the request is the
+        // same as a plain refresh.
+        if (scopeParam != null) {
+            params.put("scope", scopeParam);
+        }
         ArrayList headers = new ArrayList<>();
         String appSecret = credential.appSecret;
         if (appSecret == null) {
@@ -86,6 +126,8 @@
         // for any code that also locks it. For example, expiresIn of 14,400 s and issueTime of
         // 1,000,000 ms give expiresAt of 15,400,000 ms. issueTime must be on the
         // System.currentTimeMillis clock for the five-minute check in rpcRequest to hold.
+        // A narrowed token replaces the shared one too, so later requests through this client carry
+        // only the requested scopes until the next plain refresh.
         synchronized (credential) {
             credential.accessToken = result.accessToken;
             // The expiry is kept as an absolute time in milliseconds.
